The assigner grid has no way to remove someone from it. Each cell's layout already carries a delete icon, and the adapter looks it up, but never shows it, hides it or reacts to it. The screen that sets approvers and superintendents can only add people.

I want the grid to support an optional delete mode that the screen can turn on and off. While it is on, every assigner cell shows its delete icon, and tapping the icon tells the screen which assigner, at which position, was tapped. The add cell never shows a delete icon. With delete mode off, the grid looks and behaves as it does now.

Today `getView` inflates `item_group_member` and fills a `ViewHolder` with three views: `headImg`, `name` and `deleteIcon`. The binding step only touches the first two. Assigner cells get their head and name from `ShowViewUtil.setUserView`. The add cell at `position == assigners.size()` gets the add drawable and an empty name. `deleteIcon` is looked up and then never used, so its visibility is whatever the layout declares. Nothing in the adapter can tell the screen that a user wants a person removed. The screen is probably limited to adding assigners, or it has to build removal some other way.

The need comes from this file's own job. The layout was built with a delete affordance per member, and the adapter is the only place that knows which assigner sits in which cell. The screen holds two adapters, one for approvers and one for superintendents, and refreshes each with `notifyDataChanged`. So the natural split is this: the adapter reports which assigner was tapped for deletion, and the screen removes it from its list and passes the new list back through `notifyDataChanged`, as it does now.

I add a boolean `deleteMode`, off by default, and a small listener interface that receives the position and the `Assigner`. There is a setter for the listener. The mode setter calls `notifyDataSetChanged` so the icons appear or vanish at once, and a getter lets the screen toggle the mode from its own button. I keep the listener in the adapter rather than making the whole cell clickable. The screen very likely already uses the grid's item click on the add cell to open a picker, and reusing that click for deletion would force it to branch on the mode.

The binding has to be explicit in both directions, because views are cached per position in the `WeakHashMap` and handed back instead of reinflated. If I only set the icon visible in delete mode, a cached view would keep showing it after the mode is turned off. So each assigner cell sets the icon to `View.VISIBLE` with a fresh click listener when the mode is on, and to `View.GONE` with a null listener when it is off. The add cell always gets `View.GONE` and a null listener. This matters because a view cached at position 3 may have been an assigner cell before the list shrank. Setting the listener on every bind also keeps the captured position and assigner current after `notifyDataChanged` swaps the list, which the existing comment about rebinding already relies on.

I capture `final Assigner assigner` and `final int assignerPosition` before building the anonymous `View.OnClickListener`. The file targets a Java level where anonymous classes need effectively final locals, and `position` itself is a parameter I would rather not mark. The click checks that the listener is not null, so enabling delete mode without registering one just shows inert icons instead of crashing.

One behaviour shift needs stating. With delete mode off, the icon is now forced to `GONE` on every bind, whereas today the adapter leaves it alone. The layout probably declares the icon hidden already, since the grid would otherwise show stray delete icons now. That still has to be checked against `item_group_member`. If it is hidden, nothing changes visibly. `getCount`, `getItem`, `getItemId` and the add cell's head and name binding stay as they are, so the screen's existing calls keep working without change.

As an example, take three assigners. Under the present code, positions 0 to 2 show users and position 3 shows the add button. None of them touches the delete icon, and tapping it does nothing. Under the new code with the mode off, the result is the same, with the icon explicitly gone everywhere. With the mode on, positions 0 to 2 show the icon, and tapping it at position 1 calls the listener with 1 and `assigners.get(1)`. Position 3 keeps the add button and no icon. With an empty list, the only cell is the add cell at position 0, and it never shows an icon in either mode.

A test should pin these down. Toggling the mode on and off on the same cached views must leave the icons hidden. The add cell must never show the icon. After `notifyDataChanged` with a shorter list, a tap must report the assigner now at that position, not the one that was there before. With no listener registered, a tap in delete mode must do nothing. I also update the class header comment so it describes the delete mode.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per assigner plus a trailing add cell. getCount reports one more than
  * the list size. getView binds each assigner's head and name through ShowViewUtil and gives the
  * last position the add button with a blank name. Views are cached per position in a weak map
- * instead of reusing the recycled view the grid passes in.
+ * instead of reusing the recycled view the grid passes in. In delete mode each assigner cell shows
+ * its delete icon and a tap on it goes to the registered listener; the add cell never shows one.
  */
 package com.gardetro.weoa.ui.adapter;
 
@@ -49,6 +50,11 @@
      * entries, and a missing entry only makes getView inflate a new view.
      */
     WeakHashMap<Integer, View> map;
+    /**
+     * Whether assigner cells show their delete icon. Off by default.
+     */
+    private boolean deleteMode;
+    private OnAssignerDeleteListener onAssignerDeleteListener;
 
     public AssignerGridAdapter(Context context, List<Assigner> assigners) {
         this.context = context;
@@ -94,11 +100,29 @@
         // notifyDataChanged. Example: with 3 assigners, positions 0 to 2 show users and position 3
         // shows the add button.
         if (position < assigners.size()) {
-            ShowViewUtil.setUserView(context, assigners.get(position).getUserId(), viewHolder.headImg,
+            final Assigner assigner = assigners.get(position);
+            final int assignerPosition = position;
+            ShowViewUtil.setUserView(context, assigner.getUserId(), viewHolder.headImg,
                     viewHolder.name,0);
+            if (deleteMode) {
+                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAssignerDeleteListener != null) {
+                            onAssignerDeleteListener.onAssignerDelete(assignerPosition, assigner);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.deleteIcon.setVisibility(View.GONE);
+                viewHolder.deleteIcon.setOnClickListener(null);
+            }
         } else if (position == assigners.size()) {
             viewHolder.headImg.setImageResource(R.drawable.btn_add_selector);
             viewHolder.name.setText("");
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
         }
         map.put(position,resView);
         return resView;
@@ -112,6 +136,29 @@
     }
 
     /**
+     * Receives taps on an assigner's delete icon while delete mode is on.
+     */
+    public interface OnAssignerDeleteListener {
+        void onAssignerDelete(int position, Assigner assigner);
+    }
+
+    public void setOnAssignerDeleteListener(OnAssignerDeleteListener listener) {
+        this.onAssignerDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icons on assigner cells and redraws. The add cell is unaffected.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
      * Swaps in the new list and redraws. The position cache is kept, which works because getView
      * rebinds every view it returns.
      */
